The UI tests change static state (the content base folder, the model queued for the GL thread, the hotspot list) and do not reliably put it back. The first test never restores the folder or the queued model, and the hotspot test empties its list only if its assertion passes. Later tests then start from leftover state. Each test should leave that state as it found it, even when it fails.

Several values the UI code reads are static, and these tests write to them directly. The model-loading test points ContentManagerQS.BASE_DIR at the activity's files/content folder and finishes with LeptonRenderer.MODEL_TO_LOAD set to "n.txt". Nothing sets either back. The hotspot test adds three LeptonHotspot objects to Lepton.hotspots and clears them only in its last statement. That statement comes after the assertEquals on the visibleHotspots event, so if that assertion fails the clear never runs. Any test that runs later in the same sandbox would then see h1, h2 and h3 in the list, and probably a queued model name the renderer tries to load, none of which it set up.

The @Before method already handles one such value itself: it sets Lepton.handleBackButtonInUI to false because the flag is static. I want the same discipline for the rest, but setting them to a fixed value in @Before is not enough. I don't know what BASE_DIR holds before any test touches it, so the right move is to record the value in @Before and restore it afterwards. A JUnit @After method runs whether or not the test body threw, which fixes the failure path that the inline clear misses. The alternative the code suggests is wrapping each test body in try/finally. That would re-indent the whole model-loading test and spread the cleanup across tests, while one @After keeps it in a single spot next to the existing @Before.

Concretely, I add two fields next to the existing ones, set them at the start of start() from ContentManagerQS.BASE_DIR and LeptonRenderer.MODEL_TO_LOAD, and add a stop() method marked @After. stop() writes both back and clears Lepton.hotspots. The test assigns both statics from strings and compares them to strings, so they are probably declared as String, and String fields are the right type to hold them. This needs a new import of org.junit.After. I leave the hotspot test's own closing clear in place. Its comment still holds, and clearing twice does no harm. Lepton.MODEL, which pageEntersVR sets to null, stays out of scope. I can't be sure of its type from these tests, and nothing here reads it afterwards.

For example, suppose the hotspot report came out wrong, say visibleHotspots(h1,120,300). Today the test fails with Lepton.hotspots still holding three entries, and every later reportVisibleHotspots call in that run sees them too. With stop() the list is empty once the failed test ends. Likewise, after the model-loading test, MODEL_TO_LOAD today stays "n.txt" and BASE_DIR stays the files/content path. With the change both return to whatever they held before that test began, which may be null.

No assertion changes. Every check in every test stays exactly as it is. The only effect on the suite is that the content folder, the queued model and the hotspot list no longer carry over from one test to the next, so a single failure can no longer cause confusing failures through them in the tests that follow.

@@ -15,6 +15,7 @@
 
 import com.brivorio.android.lepton.schneiderdc.SchneiderDC;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,14 @@
     private SchneiderDC activity;
     private ShadowWebView page;
     private UI.Bridge lepton;
+    // Static values a test may change; stop() puts them back after each test.
+    private String baseDir;
+    private String modelToLoad;
 
     @Before
     public void start() {
+        baseDir = ContentManagerQS.BASE_DIR;
+        modelToLoad = LeptonRenderer.MODEL_TO_LOAD;
         // This flag is static, so it is set false before each test and back presses start out
         // going to the system.
         Lepton.handleBackButtonInUI = false;
@@ -51,6 +57,14 @@
         activity = controller.get();
         page = Shadows.shadowOf(UI.webView);
         lepton = (UI.Bridge) page.getJavascriptInterface("lepton");
+    }
+
+    @After
+    public void stop() {
+        // Runs even when a test fails, so no static state reaches the tests that follow.
+        ContentManagerQS.BASE_DIR = baseDir;
+        LeptonRenderer.MODEL_TO_LOAD = modelToLoad;
+        Lepton.hotspots.clear();
     }
 
     /**
